When every entry in a table-of-contents document shares one topicType, the author must repeat it on each tocitem, and an entry that misses it silently becomes a plain book topic. Let the toc element carry a topicType for entries that name a target but no type.

Today the type of a topic comes only from the tocitem itself. The handler reads topicType from the item, and when it is absent the topic belongs to the book and, if a target is present, gets an indirect target. A topicType on the toc element is never consulted: the toplevel check looks at the tag name and then goes straight on to the children. A document with a single type throughout therefore has to spell it out on every line, and one omission changes what kind of topic is built without any error.

I let the toc element supply a fallback, using the same attribute name so authors have nothing new to learn. The value goes in a field beside the book and base path, which already hold per-parse state; passing it as another argument through the recursive item handler would touch every call for a value that never varies within a document. It is assigned on every parse, null included, before any item is handled, so a reused engine cannot carry a type over from an earlier document. It also has to be read before the loop, because the loop reassigns xmlNode.

The fallback applies only when the item has a target. A heading with just a text has no id to give a type to, so it should stay a book topic. With a toc whose topicType is "html", an item with text "Intro" and target "intro" currently becomes a book topic with an indirect target; it will become a topic built from "Intro", "intro" and "html". An item with only text "Guides" is built as before, and an item with its own topicType "pdf" keeps "pdf".

A document that already has topicType on its toc, ignored until now, will start to see it take effect. Without that attribute the fallback is null and every item takes the branch it takes now. Tests should pin down the inherited type on a nested item, the item's own type winning, the heading without a target, and a second parse on the same engine with no type on its toc.

@@ -28,6 +28,8 @@
 
 	private Book _book;
 	private String _basePath;
+	// The toc element's topicType, or null if it has none. Set anew by each parse.
+	private String _defaultTopicType;
 
 	private static final String TAG_TOC = "toc";
 	private static final String TAG_TOCITEM = "tocitem";
@@ -86,6 +88,9 @@
 					+ xmlNode.getTokenValue());
 		}
 
+		// Read before the loop below, which moves xmlNode on to the items.
+		_defaultTopicType = xmlNode.getTokenProperty(PROP_ID_TYPE);
+
 		for (xmlNode = xmlNode.getFirstChild(); xmlNode != null; xmlNode = xmlNode
 				.getNextSibling()) {
 			_handleTocItem(xmlNode, node, view);
@@ -102,11 +107,16 @@
 		String tokenId = xmlNode.getTokenProperty(PROP_ID);
 		String label = xmlNode.getTokenProperty(PROP_TEXT);
 		String topicTypeString = xmlNode.getTokenProperty(PROP_ID_TYPE);
+		// The item's own type wins. An item without a target is a plain heading and does not
+		// take the toc's type.
+		if (topicTypeString == null && tokenId != null) {
+			topicTypeString = _defaultTopicType;
+		}
 
 		MultipleTypeTopic topic = null;
-		// A topicType attribute produces a topic built from label, target id and type. Without
-		// one, the topic belongs to the book and gets an indirect target only when a target
-		// attribute is present.
+		// A topicType, from the item or from the toc element, produces a topic built from label,
+		// target id and type. Without one, the topic belongs to the book and gets an indirect
+		// target only when a target attribute is present.
 		if (topicTypeString != null) {
 			topic = new MultipleTypeTopic(label, tokenId, topicTypeString);
 		} else {
